The event handler's invoke method is awkward to change safely. A local called navigator hides the field of the same name, so a navigation call can go to the wrong object and only a comment warns of it. The test for whether uiState holds a q38 is written out twice, and the two branches that hand state holders to coroutines bury their guards in the dispatch chain. Please restructure it so that the two navigators cannot be confused, the q38 test exists once, and the chain reads as dispatch. Behaviour must stay exactly the same for every event.

I start with what invoke does today. It reads the repository into repo, takes repo.b into a local called navigator, casts the argument to aj8, and then walks a chain of tests on the event. Some branches are a single call. The xi8 and ui8 branches each contain a guard, a state read and a coroutine launch, all nested inside the chain.

The name navigator is the most hazardous part. The local is an e66, and the comment above it admits that it shadows the navigator field, which only the yi8 branch is meant to use. Inside invoke, a bare navigator therefore means the repository's e66, while in any other method of the class it would mean the field. Moving a line out of invoke could silently change its target, or fail to compile if the two types differ in what they accept. A comment is weak protection against that.

The second weakness is the repeated expression that casts uiState's value to s38 and tests it against q38. The ui8 branch uses it to avoid a second launch, and the vi8 branch uses it to leave loadingState alone. These two guards belong together: ui8 puts q38.a into uiState, and vi8 respects that value. If someone later widens one test and forgets the other, loadingState can be set to false while the work started by ui8 is still marked as running.

For the shadowing I rename the local to repositoryNavigator and let the si8, ti8 and ri8 branches use it. The alternative is to drop the local and write repo.b at each of the three calls. I prefer the local for two reasons: a descriptive name says more than b does, and the read stays at the top of the method. That second point matters for behaviour. Today a null repository fails on repo.b before the event is even cast, whatever the event is. Reading it only where it is needed would make some events succeed in that state, and this work should not decide that question.

For the larger branches I follow a line that the class comment already draws. It says that some branches write the b36 holders directly and others pass them to coroutines. The second group is xi8 and ui8, so those two get private methods, handleXi8 and handleUi8. Giving every branch its own method would produce a row of one-line wrappers around a single setValue or navigation call, which makes the reader jump around for nothing. The direct writes stay where they are.

I also consider grouping the singletons into a navigation group and a state group, each reporting whether it handled the event. That would pull ri8 ahead of several comparisons it now follows. The singletons are probably distinct enough for the order not to matter, but that rests on their equals methods, which I would have to check. Keeping one chain in its present order avoids the question completely.

The shared test becomes isUiStateQ38. I keep the cast to s38 inside it, although instanceof alone would give the same answer for every valid value. With the cast, a value in uiState that is not an s38 fails with a ClassCastException in both branches, as it does now. Without it, such a value would simply count as not being a q38, and ui8 would overwrite it. The name is plain, but it states exactly what is tested without claiming more.

In the two new methods I turn the guards into early returns, which removes a level of nesting. The thing to watch is what invoke returns. An early return from handleXi8 or handleUi8 only leaves that method; invoke then falls through to the end of the chain and returns bca.a. So an ignored event still counts as handled, and null is still reserved for the branch that calls Unreachable.a().

Take an xi8 event while titleState holds null. Under the present lines nin is null, the condition fails, nothing is launched and the result is bca.a. Under the new lines handleXi8 reads the same null, returns at once, and invoke gives bca.a. If titleState holds "Inbox" instead, both forms launch one ChainedCoroutine with the repository, the event, "Inbox", titleState, errorState, a null z02 and 19. The casts to Object and z02 stay, because they probably select the constructor overload.

Now take ui8.a while uiState holds q38.a. At present the negated test is false, so uiState is not written and no coroutine starts; in the new form isUiStateQ38 is true and handleUi8 returns early, with the same effect. If uiState holds Unit2.a, which the qi8 branch writes, both forms set uiState to q38.a first and then launch the c68 with 10 as its last argument. That order must hold, since the write is what makes an immediately following ui8 a no-op.

Nothing outside the class has to move. AppWebView and TabRowKt construct an ActionHandler, and ComposeLambda4 casts a saved value to one; the constructor, the public fields and the signature of invoke are all left as they are, and everything new is private. The class comment does need a sentence on where the two launching branches now live, and the comment on the e66 local must stop describing a shadow that no longer exists.

A test should pin the behaviour rather than the structure. It should check that si8.a, ti8.a and ri8.a reach the repository's e66 and never the navigator field, that xi8 with a null title launches nothing and still returns bca.a, and that two ui8.a events in a row launch once as long as uiState remains a q38. It should also send vi8.a with and without a q38 in uiState and check that loadingState becomes false only in the second case. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * instanceof, then compares the event for equality against singleton event instances. Each handled
  * branch returns bca.a, and an event that matches none calls Unreachable.a() and returns null. The
  * b36 holders are shared state: some branches write them directly, and others pass them to
- * coroutines started on scope that update them later.
+ * coroutines started on scope that update them later. The branches that do so, xi8 and ui8, keep
+ * their guard and launch in handleXi8 and handleUi8; invoke only picks them.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
     @Override
     public final Object invoke(Object action) {
         bd3 repo = this.repository;
-        // This local shadows the navigator field. The singleton navigation events below go through
+        // Kept apart from the navigator field: the singleton navigation events below go through
         // the repository's e66, and only the yi8 branch uses the field.
-        e66 navigator = repo.b;
+        e66 repositoryNavigator = repo.b;
 
         aj8 event = (aj8) action;
         // Throws NullPointerException on a null event before any branch runs.
@@ -61,46 +62,62 @@
                 jwa.f(scope, null, null, new nz5(repo, null, 9), 3);
             }
         } else if (event instanceof xi8) {
-            // Does nothing while titleState holds null. Otherwise the current string, titleState
-            // and errorState are all handed to the launched coroutine.
-            String nin = (String) titleState.getValue();
-            if (nin != null) {
-                jwa.f(scope, null, null,
-                        new ChainedCoroutine(
-                                (Object) repo, (Object) event, (Object) nin, (Object) titleState,
-                                (Object) errorState, (z02) null, 19),
-                        3);
-            }
+            handleXi8((xi8) event);
         } else if (event.equals(wi8.a)) {
             titleState.setValue(null);
             errorState.setValue(null);
         } else if (event.equals(si8.a)) {
-            navigator.a(kd1.a);
+            repositoryNavigator.a(kd1.a);
         } else if (event.equals(ti8.a)) {
-            navigator.a(t81.a);
+            repositoryNavigator.a(t81.a);
         } else if (event.equals(zi8.a)) {
             loadingState.setValue(Boolean.TRUE);
         } else if (event.equals(ui8.a)) {
-            // Guarded so that a second ui8 while uiState already holds a q38 neither resets the
-            // state nor launches a second coroutine.
-            if (!((s38) uiState.getValue() instanceof q38)) {
-                uiState.setValue(q38.a);
-                jwa.f(scope, null, null,
-                        new c68(repo, uiState, loadingState, null, 10), 3);
-            }
+            handleUi8();
         } else if (event.equals(vi8.a)) {
             // While uiState is a q38, loadingState is left as it is.
-            if (!((s38) uiState.getValue() instanceof q38)) {
+            if (!isUiStateQ38()) {
                 loadingState.setValue(Boolean.FALSE);
             }
         } else if (event.equals(qi8.a)) {
             uiState.setValue(Unit2.a);
         } else if (event.equals(ri8.a)) {
-            navigator.d(null);
+            repositoryNavigator.d(null);
         } else {
             Unreachable.a();
             return null;
         }
         return bca.a;
     }
+
+    // Does nothing while titleState holds null. Otherwise the current string, titleState and
+    // errorState are all handed to the launched coroutine.
+    private void handleXi8(xi8 event) {
+        String nin = (String) titleState.getValue();
+        if (nin == null) {
+            return;
+        }
+        jwa.f(scope, null, null,
+                new ChainedCoroutine(
+                        (Object) repository, (Object) event, (Object) nin, (Object) titleState,
+                        (Object) errorState, (z02) null, 19),
+                3);
+    }
+
+    // Guarded so that a second ui8 while uiState already holds a q38 neither resets the state nor
+    // launches a second coroutine.
+    private void handleUi8() {
+        if (isUiStateQ38()) {
+            return;
+        }
+        // Written before the launch, so that a ui8 that follows at once finds the q38.
+        uiState.setValue(q38.a);
+        jwa.f(scope, null, null,
+                new c68(repository, uiState, loadingState, null, 10), 3);
+    }
+
+    // The cast makes a uiState value that is not an s38 fail here instead of counting as "no q38".
+    private boolean isUiStateQ38() {
+        return (s38) uiState.getValue() instanceof q38;
+    }
 }
